The multiple-choice question handles bad input and failed validation poorly. Passing something other than a list of strings as its answer either fails with a bare cast error or is silently stored and breaks later. Building the answer text swallows every exception with an empty catch. When validation fails, callers get only `false`, with no way to tell the user whether too few or too many choices were picked.

The question should reject wrong answer values immediately, with a message saying what was expected and what arrived. It should stop hiding failures, and it should be able to explain a failed validation in terms of the configured minimum and maximum.

Three separate weaknesses in this class share one root: when something goes wrong, the class either says nothing or says something unhelpful. I want to address all three without changing what any correct caller gets today.

The first is `setAnswer(Object)`. It does an unchecked cast, `(ArrayList<String>) answer`. If the value is not an `ArrayList` at all, the JVM throws a `ClassCastException` whose message names two runtime classes. It does not say which question or which method was involved. If the value is an `ArrayList` holding something other than strings, the cast succeeds because of erasure. The bad list is stored and only causes trouble later, if at all, far from the call that introduced it. `setArrAnswers` has the same gap for raw lists, although the program's own callers pass properly typed `ArrayList<String>` values.

I plan a small private helper that both setters share. It lets `null` through, because clearing the answers is legitimate and `validateAnswer` already gives `null` its own meaning. It rejects anything that is not an `ArrayList`, and it rejects any non-null element that is not a `String`. The error in each case is an `IllegalArgumentException` naming the setter, the expected shape, the class actually received and, for elements, the index. For example, `setAnswer("a")` today fails with a cast error about `java.lang.String` and `java.util.ArrayList`. With the change it reports "setAnswer expects an ArrayList of String choices, but got java.lang.String".

The helper returns the same list instance it was given. I do not copy it. The view code probably relies on `getArrAnswers()` handing back the very list it stored, so a copy could break that. Null elements stay allowed, because nothing today forbids them and `getAnswer` simply puts whatever is there into the JSON array.

I considered widening `setAnswer` to accept any `List` and copy it into an `ArrayList`. I decided against it. It would change identity semantics and add a new accepted input, and the task is about clearer failures, not broader input.

The second weakness is `getAnswer`. Its loop sits in a `try` with an empty `catch(Exception e){}`. The comment admits that the unset case is handled by letting the loop throw a `NullPointerException` and falling through to `""`. That is the only failure the catch was really meant for, but it also hides anything else that might go wrong while building the array. I replace this with an explicit `arrAnswers==null` check that returns `""`, followed by the same loop with no `try` around it.

For an unset list, the result is still `""`. For `["a","b"]`, the result is still the JSON text `["a","b"]`. The only difference is that an unexpected exception now propagates instead of quietly becoming an empty answer. The comment above the loop has to change, because it would otherwise still claim that the loop throws.

The third weakness is `validateAnswer`. It returns a bare `Boolean`, so a form cannot tell the user what to fix. I do not want to touch its logic. It is convoluted, but it is what inspections are validated with today, and the reasoning around it has to stay true. Instead I add a public method that returns `null` when `validateAnswer()` passes and an explanatory sentence when it fails. Because it starts by calling `validateAnswer()`, the two can never disagree about pass or fail.

The explanation uses `getNumberOfAnswers()`, which already maps an unset list to 0. It then picks the matching reason. If `min > max`, the limits themselves are inconsistent, and saying so helps more than any count-based message. If the count is below `min`, it reports the minimum. If the count is above `max`, it reports the maximum.

One case is left over. An empty, mandatory, non-null list reaches the last branch of `validateAnswer`, which passes only when `min` is 0 or when `0 > min && 0 < max`. With a negative `min` and a `max` of exactly 0, the count of 0 is neither below `min` nor above `max`, yet validation fails. For that I return a message saying the count must lie strictly between the two limits, which matches the strict comparisons in that branch.

Two examples, both with the question mandatory. With min 1, max 3 and four selections, `validateAnswer` is false today and stays false, and the new message reads "At most 3 choices can be selected, but 4 were selected". With the list unset and min 2, the null branch returns false because `min>0`, and the message reads "At least 2 choices must be selected, but 0 were selected". The limits are doubles, so printing them raw would give "2.0". A small formatter prints whole values without the fraction and falls back to `String.valueOf` for fractional, infinite or NaN values. I also add a sentence to the `validateAnswer` javadoc pointing to the new method.

Names other code uses stay unchanged: `setAnswer`, `setArrAnswers`, `getAnswer`, `validateAnswer` and the getters. Callers that pass proper string lists see the same stored list, the same answer text and the same validation results. The visible differences are that wrong values now fail with `IllegalArgumentException` instead of `ClassCastException` or not at all, and that `getAnswer` no longer hides unexpected exceptions.

Tests should pin down several things. `setAnswer(null)` and `setArrAnswers(null)` still clear the answers, and `getAnswer()` then returns `""`. `setAnswer` with a `String`, and with an `ArrayList` containing an `Integer` at index 1, throws `IllegalArgumentException` whose message names the class and the index. A list with a null element is still accepted. The message method returns `null` for every passing case, including an optional question with no choice. It returns the minimum and maximum messages for the two examples above, the inconsistency message for min 3, max 2 and two selections, and the strictly-between message for a mandatory empty list with min -1 and max 0.

@@ -24,7 +24,7 @@
     }
 
     public void setArrAnswers(ArrayList<String> arrAnswers) {
-        this.arrAnswers = arrAnswers;
+        this.arrAnswers = checkAnswers(arrAnswers, "setArrAnswers");
     }
 
     public ArrayList<String> getArrIndexs() {
@@ -51,25 +51,32 @@
         this.max = max;
     }
 
+    /**
+     * Prints a limit without a trailing ".0" when it is a whole number, e.g. 3.0 gives "3".
+     */
+    private static String formatLimit(double limit) {
+        if (!Double.isInfinite(limit) && limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
 
     @Override
     public String getAnswer() {
-      String s="";
-        // Gives JSON array text, e.g. ["a","b"]; with no answers list set the loop throws, and ""
-        // is returned.
-        try {
-            JSONArray arrjson = new JSONArray();
-                for(int i=0; i< arrAnswers.size(); i++) arrjson.put(arrAnswers.get(i));
-                return arrjson.toString();
-       }
-        catch(Exception e){}
-        return s;
+        // Gives JSON array text, e.g. ["a","b"]; with no answers list set, "" is returned.
+        if(arrAnswers==null){
+            return "";
+        }
+        JSONArray arrjson = new JSONArray();
+        for(int i=0; i< arrAnswers.size(); i++) arrjson.put(arrAnswers.get(i));
+        return arrjson.toString();
     }
 
     /**
      * A non-empty list passes when its size lies within min and max inclusive, e.g. with min 1 and
      * max 3, four selections fail; mandatory does not change this. An optional question with no
-     * choice passes.
+     * choice passes. getValidationMessage() explains why a failing answer fails.
      */
     @Override
     public Boolean validateAnswer() {
@@ -110,11 +117,57 @@
         else return false;
     }
 
+    /**
+     * Explains why validateAnswer() fails, e.g. with min 1 and max 3, four selections give
+     * "At most 3 choices can be selected, but 4 were selected". Returns null when the answer passes.
+     */
+    public String getValidationMessage() {
+        if (validateAnswer()) {
+            return null;
+        }
+        int count = getNumberOfAnswers();
+        if (min > max) {
+            return "The choice limits are inconsistent: minimum " + formatLimit(min)
+                    + " is greater than maximum " + formatLimit(max);
+        }
+        if (count < min) {
+            return "At least " + formatLimit(min) + " choices must be selected, but " + count + " were selected";
+        }
+        if (count > max) {
+            return "At most " + formatLimit(max) + " choices can be selected, but " + count + " were selected";
+        }
+        return "The number of selected choices (" + count + ") must lie strictly between "
+                + formatLimit(min) + " and " + formatLimit(max);
+    }
+
+    /**
+     * Takes the selected choices as an ArrayList of Strings, or null to clear them. Anything else
+     * is rejected with an IllegalArgumentException naming what was passed.
+     */
     @Override
     public void setAnswer(Object answer) {
         // list string of answers
-         arrAnswers = (ArrayList<String>) answer;
+        arrAnswers = checkAnswers(answer, "setAnswer");
+    }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> checkAnswers(Object answers, String caller) {
+        if (answers == null) {
+            return null;
+        }
+        if (!(answers instanceof ArrayList)) {
+            throw new IllegalArgumentException(caller + " expects an ArrayList of String choices, but got "
+                    + answers.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) answers;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException(caller + " expects String choices, but the item at index "
+                        + i + " is a " + item.getClass().getName());
+            }
+        }
+        return (ArrayList<String>) list;
     }
 
     @Override
